Every typed getter in the projected-row helper repeats the same raw array access and cast, and the explanation of how they behave sits only on the String getter. As a result the shared behaviour is documented in one arbitrary place, and each new type means copying the pattern again. The access to a projected column and the conversion to the type the caller expects should live in one place, with the behaviour described once. What callers get today must not change: the same values, null passed through as null, and the same exceptions for a wrong index or a wrong type.

The class wraps the `Object[]` that a projected Hibernate query returns. It offers `get(int)` and one typed getter per common type: String, Integer, Long, Float, Double, Boolean, Date, and an entity. Every typed getter has the same body, a cast of `propiedades[i]` to its return type. The comment that explains what this means sits only inside `getString`: the getters only cast, a value of another type throws ClassCastException, and null comes back as null. Read on its own, `getInteger` says nothing about that. `getEntidad` repeats the cast once more and adds its own `@SuppressWarnings("unchecked")`.

So the same two operations, indexing into the array and narrowing the result, appear eight times. The contract that covers all of them is attached to one of the copies. This is the duplication to remove. A single private access point should own the indexing and the narrowing, carry the comment that describes the shared contract, and leave each public getter as a one-line delegation whose declared return type picks the target type.

I want a private generic method, `obtener(int i)`, that returns `(X) propiedades[i]` with the unchecked warning suppressed there once. Each getter then becomes `return obtener(i);`, and the compiler infers X from the getter's return type. `get(int)` also goes through it, with X inferred as Object. Its comment about ArrayIndexOutOfBoundsException and column order stays where it is, because it describes that public method's contract.

The other option the code suggests is to pass a `Class` and call `Class.cast`, like `obtener(Integer.class, i)`. I reject it because it changes the exception text. `Class.cast` builds its own "Cannot cast …" message, while today the message comes from the JVM's checkcast. The task asks for the same exceptions, and a caller that logs or matches the message would see a difference. With the erased generic, the cast inside `obtener` is a no-op at runtime. Because each getter's declared return type is a concrete class, the compiler places a checkcast to that class in the getter, at the point where the result of `obtener` is returned. That is the same instruction the explicit cast produces today, so the exception type, the message and the place it is thrown all stay the same. Null passes a checkcast, so a null column still comes back as null.

`getEntidad` needs a closer look. Today `(T) propiedades[i]` compiles to a checkcast to the erasure of T, which is `Entidad`, because T is bounded by `Entidad<ID>`. With `return obtener(i);` X is inferred as T, and returning it as T again casts to the erasure `Entidad` inside `getEntidad`. The behaviour is identical. A non-entity fails there, and an entity of the wrong concrete class fails later at the caller. The existing comment, which says the cast is unchecked and `clase` only serves inference, stays true. The `@SuppressWarnings("unchecked")` on `getEntidad` no longer has anything to suppress, so it moves to the helper. `clase` stays in the signature because callers rely on it for inference.

Two examples. Take a row built as `new PropiedadesProyectadas("Luis", 40, 50.5)`, the kind of row the DAO tests read. Today `getString(0)` gives "Luis", `getInteger(1)` gives 40 and `getDouble(2)` gives 50.5. Afterwards all three return the same values through `obtener`, and those test assertions keep passing. Now take a row `new PropiedadesProyectadas("Luis", 40L)`. Today `getInteger(1)` throws ClassCastException from the cast in `getInteger`, because the value is a Long. Afterwards it throws the same ClassCastException from the checkcast the compiler places in `getInteger`. `get(5)` on either row throws ArrayIndexOutOfBoundsException today. Afterwards the same indexing happens inside `obtener`, so the exception is unchanged, with one extra frame on the stack.

The comment currently in `getString` moves to `obtener` and is reworded. It now explains that the cast there is erased and that the effective check happens in each typed getter, still using the example of a Long read with `getInteger` and the rule that null passes through. `getString` keeps no comment of its own. Its old comment would otherwise be a partial copy of the helper's.

Nothing public changes name or signature. The constructor, `get`, all typed getters, `getEntidad` and `getList` keep their declarations. `getList` still wraps the array directly and is not part of this cleanup. The DAO implementation keeps building instances from `Object[]` results and from single objects, and the read-only DAO keeps exposing lists of this type, so neither caller needs touching. No new import is required, because the helper uses only generics and the existing field.

A test should pin down the behaviour the refactor claims to keep. Each typed getter returns the stored value for a matching type. Each returns null for a null column. `getInteger` on a Long column throws ClassCastException. An index equal to the array length throws ArrayIndexOutOfBoundsException. `getEntidad` should return the same instance that was stored, and it should throw ClassCastException when the stored value is a plain String. Those cases cover the one thing that could differ after the change: where the narrowing cast actually runs.

@@ -36,7 +36,22 @@
 	public Object get(int i) {
 		// An index outside the array throws ArrayIndexOutOfBoundsException. Indices follow the
 		// order of the projected columns.
-		return propiedades[i];
+		return obtener(i);
+	}
+
+	/**
+	 * Acceso común a la propiedad cuyo índice se pasa por parámetro, devuelta
+	 * con el tipo que espera quien la llama (inferido del tipo de retorno).
+	 * 
+	 * @param i Índice.
+	 * @return Objeto indicado / null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <X> X obtener(int i) {
+		// The typed getters only cast. The cast to X is erased here and the compiler checks it in
+		// each typed getter, so a value of another type still throws ClassCastException there, for
+		// example a Long read with getInteger. A null value is returned as null.
+		return (X) propiedades[i];
 	}
 
 	/**
@@ -46,9 +61,7 @@
 	 * @return Objeto indicado.
 	 */
 	public String getString(int i) {
-		// The typed getters only cast. A value of another type throws ClassCastException, for
-		// example a Long read with getInteger. A null value is returned as null.
-		return (String) propiedades[i];
+		return obtener(i);
 	}
 
 	/**
@@ -58,7 +71,7 @@
 	 * @return Objeto indicado.
 	 */
 	public Integer getInteger(int i) {
-		return (Integer) propiedades[i];
+		return obtener(i);
 	}
 
 	/**
@@ -68,7 +81,7 @@
 	 * @return Objeto indicado.
 	 */
 	public Long getLong(int i) {
-		return (Long) propiedades[i];
+		return obtener(i);
 	}
 
 	/**
@@ -78,7 +91,7 @@
 	 * @return Objeto indicado.
 	 */
 	public Float getFloat(int i) {
-		return (Float) propiedades[i];
+		return obtener(i);
 	}
 
 	/**
@@ -88,7 +101,7 @@
 	 * @return Objeto indicado.
 	 */
 	public Double getDouble(int i) {
-		return (Double) propiedades[i];
+		return obtener(i);
 	}
 
 	/**
@@ -98,7 +111,7 @@
 	 * @return Objeto indicado.
 	 */
 	public Boolean getBoolean(int i) {
-		return (Boolean) propiedades[i];
+		return obtener(i);
 	}
 
 	/**
@@ -108,7 +121,7 @@
 	 * @return Objeto indicado / null.
 	 */
 	public Date getDate(int i) {
-		return (Date) propiedades[i];
+		return obtener(i);
 	}
 
 	/**
@@ -118,11 +131,10 @@
 	 * @param i     Índice.
 	 * @return Objeto indicado / null.
 	 */
-	@SuppressWarnings("unchecked")
 	public <T extends Entidad<ID>, ID extends Serializable> T getEntidad(Class<T> clase, int i) {
 		// The cast is unchecked and clase is only used for type inference, so a wrong type fails
 		// later at the caller, not here.
-		return (T) propiedades[i];
+		return obtener(i);
 	}
 
 	/**
